The calendar dot row has a fixed look. Dot size, gap and corner rounding always come from fixed dimensions. The colour for each record type is hard-wired into a chain of comparisons. A screen that needs bigger dots or a different palette has to copy the class.

The spacing also follows the array position, not the dots that are drawn. If the first entry is a type with no dot, the first visible dot still gets a left margin.

Callers should be able to change size, gap, rounding and per-type colours at run time and see the current row redrawn. The first dot drawn should sit flush.

Today setPointType walks the array with an if/else chain that maps types 1 to 5 onto the yellow, blue, orange, purple and green colour resources. It calls addView with the array index i and that colour. addView builds a RoundedImageView. It reads R.dimen.x10 for the corner radius and R.dimen.x12 for both width and height. Whenever the index is not 0 it adds an R.dimen.x4 left margin. So all the appearance is fixed inside addView and the comparison chain. Nothing keeps the last array, so a style change could not redraw the row even if there were a way to make one.

The index also leads to a layout flaw. The margin test is index != 0, and the index is the position in the input array, not the position among the dots drawn. Take the array {0, 2}. Entry 0 has no colour and is skipped. Entry 1 draws a blue dot with index 1, so it gets the x4 left margin even though nothing stands to its left. The row then looks shifted compared with a row made from {2}. Under the new lines, {0, 2} gives a single blue dot with no margin, the same as {2}. An array like {1, 1, 3} gives two yellow dots and an orange one, the second and third with the spacing margin, both before and after.

I want one lookup from type to colour in place of the comparison chain. A SparseIntArray fits: the keys are small ints, it is part of the Android SDK, and indexOfKey tells a missing type apart from a colour whose value happens to be 0. I considered keeping the if/else chain and adding override fields for each colour. That would fix the palette at five types and make a custom palette awkward. With the map, init fills in the same five defaults from the same colour resources. setTypeColor can recolour a type or give a dot to a type that had none, and removeTypeColor hides a type again. Anything not in the map is still not drawn, which keeps the current rule that other values show nothing.

Size, spacing and corner radius become fields. init reads them from x12, x4 and x10, exactly the values addView reads now, so a view nobody restyles looks the same. addView then uses the fields in place of fresh getDimension calls. There are public setters for each. Size and spacing are clamped at zero, so a negative value cannot reach LayoutParams, where -1 and -2 have special meanings. The radius is clamped the same way.

For the setters to have a visible effect, the view must remember what it was asked to draw. setPointType keeps a copy of the array, so a caller that later reuses or changes its own array does not change what a later redraw shows. The drawing moves into a private renderPoints method, which returns at once while nothing has been set yet. Every setter and setPointType call it, so there is one code path that clears llContainer and rebuilds the dots. In renderPoints a counter of dots drawn so far replaces the array index handed to addView. That fixes the margin flaw as part of the same rewrite.

The null contract stays. A null array returns without touching currentTypes or the container, so the current dots remain. A non-null empty array is copied, the container is cleared, and no dots are added, the same as now. A setter called before any setPointType only stores the value, and it takes effect on the first real draw. AdapterCalendar goes on calling setPointType(typeArray) as before. In a recycled view holder the stored copy is simply replaced on each bind, so no stale types carry over between cells.

The new code adds an import for android.util.SparseIntArray. The file header and the comment above setPointType need to say that 1 to 5 are defaults that can change. The comment inside setPointType now talks about the copy, and the one on the loop explains that only the first visible dot goes without a left margin. The comments in addView change from naming the fixed dimensions to naming the configurable values. The colour resources are still read with getResources().getColor, as the file already does, so the code does not take on a different API level.

A test should pin down several behaviours. {0, 2} yields one child in llContainer with a zero left margin. {1, 1, 3} yields three children where only the first lacks the margin. setPointType(null) after a draw leaves the child count unchanged. setTypeColor(6, some colour) followed by setPointType({6}) draws one dot, and removeTypeColor(1) makes {1} draw none. After setPointType({2, 3}), calling setDotSize should leave two children whose layout params carry the new width and height. That check shows the redraw uses the stored types.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of small round-cornered coloured dots, one for each recognised record type, inside
  * the container from the inflated layout. setPointType clears the row and adds a dot for each
- * entry from 1 to 5, and addView sizes each dot and spaces it from the one before.
+ * entry whose type has a colour (1 to 5 by default), and addView sizes each dot and spaces it from
+ * the one drawn before. Dot size, spacing, corner radius and per-type colours can be changed at
+ * run time; the current row is redrawn when they are.
  */
 package com.dorvalia.weight.widght;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 
     private Context context;
     private LinearLayout llContainer;
+    private int dotSize;
+    private int dotSpacing;
+    private float dotCornerRadius;
+    private final SparseIntArray typeColors = new SparseIntArray();
+    private int[] currentTypes;
 
     public ViewCalenderPoint(@NonNull Context context) {
         super(context);
@@ -39,47 +47,78 @@
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.view_calender_point, this, true);
         llContainer = view.findViewById(R.id.llContainer);
+        dotSize = (int) getResources().getDimension(R.dimen.x12);
+        dotSpacing = (int) getResources().getDimension(R.dimen.x4);
+        dotCornerRadius = getResources().getDimension(R.dimen.x10);
+        typeColors.put(1, getResources().getColor(R.color.yellow));
+        typeColors.put(2, getResources().getColor(R.color.blue));
+        typeColors.put(3, getResources().getColor(R.color.orange));
+        typeColors.put(4, getResources().getColor(R.color.purple));
+        typeColors.put(5, getResources().getColor(R.color.green));
     }
 
-    // 每个元素为一种记录类型，1~5 各对应一种颜色的圆点，其他值不显示
+    // 每个元素为一种记录类型，默认 1~5 各对应一种颜色的圆点，其他值不显示（颜色可用 setTypeColor 修改）
     public void setPointType(int[] data){
         // A null array returns at once and keeps the current dots; any non-null array, even an
-        // empty one, clears them first.
+        // empty one, clears them first. A copy is kept so later style changes can redraw the row.
         if (data != null) {
-            llContainer.removeAllViews();
-            // The array index i is passed on, so only the entry at index 0 goes without a left
-            // margin.
-            for (int i = 0; i < data.length; i++) {
-                int type = data[i];
-                if (type == 1) {
-                    addView(i, getResources().getColor(R.color.yellow));
-                }
-                else if (type == 2) {
-                    addView(i, getResources().getColor(R.color.blue));
-                }
-                else if (type == 3) {
-                    addView(i, getResources().getColor(R.color.orange));
-                }
-                else if (type == 4){
-                    addView(i, getResources().getColor(R.color.purple));
-                }
-                else if(type == 5){
-                    addView(i, getResources().getColor(R.color.green));
-                }
+            currentTypes = data.clone();
+            renderPoints();
+        }
+    }
+
+    public void setDotSize(int sizePx){
+        dotSize = Math.max(0, sizePx);
+        renderPoints();
+    }
+
+    public void setDotSpacing(int spacingPx){
+        dotSpacing = Math.max(0, spacingPx);
+        renderPoints();
+    }
+
+    public void setDotCornerRadius(float radiusPx){
+        dotCornerRadius = Math.max(0f, radiusPx);
+        renderPoints();
+    }
+
+    public void setTypeColor(int type, int color){
+        typeColors.put(type, color);
+        renderPoints();
+    }
+
+    public void removeTypeColor(int type){
+        typeColors.delete(type);
+        renderPoints();
+    }
+
+    private void renderPoints(){
+        if (currentTypes == null) {
+            return;
+        }
+        llContainer.removeAllViews();
+        // The count of dots already drawn is passed on, so only the first visible dot goes
+        // without a left margin, whatever entries come before it.
+        int drawn = 0;
+        for (int type : currentTypes) {
+            int position = typeColors.indexOfKey(type);
+            if (position >= 0) {
+                addView(drawn, typeColors.valueAt(position));
+                drawn++;
             }
         }
     }
 
     private void addView(int index, int color){
         RoundedImageView view = new RoundedImageView(context);
-        // Each dot is an x12-by-x12 image with x10 rounded corners, filled with a plain colour
-        // drawable.
-        view.setCornerRadius(getResources().getDimension(R.dimen.x10));
+        // Each dot is a dotSize-by-dotSize image with dotCornerRadius rounded corners, filled with
+        // a plain colour drawable.
+        view.setCornerRadius(dotCornerRadius);
         
-        LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.x12), (int) getResources().getDimension(R.dimen.x12));
-        // Entries after index 0 get an x4 left margin as spacing.
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Dots after the first drawn one get a dotSpacing left margin.
         if (index != 0) {
-            params.setMargins((int) getResources().getDimension(R.dimen.x4), 0, 0, 0);
+            params.setMargins(dotSpacing, 0, 0, 0);
         }
         view.setImageDrawable(new ColorDrawable(color));
         view.setLayoutParams(params);
